The race card tests promise that every failure closes the progress dialog and shows a toast saying what went wrong, but the case where the backend does not answer only waits for the dialog to close. A screen that silently drops the error would still pass. That case also shares one test with the "no race card" and "offline" cases, so an early failure hides the later ones and the failing test's name does not say which case broke. Each of the three cases should run and report on its own, and the backend failure should have to tell the user.

Today one test, withoutARaceCardABackendOrANetworkTheScreenSaysSoAndClosesItsDialog, walks through three situations in a row. First it sets the organisation's race_card to an empty string, opens the screen and waits for the "No race card available" toast. Then it points AppUtils.baseURL at the web root plus "nothing/", opens the screen again and waits only for !TTUtils.progressDialog.isShowing(), restoring baseURL in a finally block. Last it goes offline, opens the screen and checks for the "No Internet Connection" toast.

The middle step is weaker than the other two and weaker than the file's own header comment, which says that in every failure a toast must say what went wrong. Its only wait condition is the dialog closing. If the screen dismissed the dialog and said nothing, the wait would be met and the test would carry on to the offline step and pass. The user would be left with an empty screen and no explanation, and nothing here would catch it.

The second weakness is structural. Because the three cases run one after the other in a single method, a failure in the first case stops the method and the backend and offline cases never run, so one broken behaviour can hide another. The name also lists all three situations, so a red result does not say which one is broken without reading the stack trace.

I want three tests with names that each state a single situation: one for an empty race card, one for a backend that does not answer, and one for no network. The bodies stay as close as possible to today's steps. The no-race-card test keeps its wait for "No race card available" and its dialog check. The offline test keeps the immediate assertEquals on "No Internet Connection" and the dialog check after it, and its comment about the check happening as the screen opens still holds.

For the backend case I do not know from these lines which message the screen uses when its API call fails. It could be the generic "Error. Please try again later." that the PDF fetch failures show, or something else. Pinning a specific text would guess at app behaviour, so I only require that some toast appears. To make that meaningful I call ShadowToast.reset() before opening the screen, so a toast left over from signing in or from elsewhere cannot satisfy the condition. The wait then becomes the dialog being closed and ShadowToast.getTextOfLatestToast() being non-null, and after the finally block restores baseURL I assert, as the other cases do, that the dialog is not showing.

I put the toast into the wait condition instead of checking it after the wait. In the usual pattern the dismiss and the toast happen in the same callback, but the order inside that callback is not something I can see here. Waiting for both removes any timing question. If the toast never comes, waitUntil gives up with "the failure" as its description, which is clear enough next to the new test name.

Setting race_card appears twice today, in the empty-card case and in the loop of aRaceCardThatCantBeFetchedClosesTheDialogAndSaysSo. Each time it fetches the BackendState, takes its lock and calls addProperty. With the first test split out, I move that into a small private helper, useRaceCard(String card), that does exactly those three things. Both places call it, and the loop no longer needs its own state local. The lock stays because the backend presumably serves requests from another thread. BackendState is still imported and is now used only inside the helper.

Here are two concrete runs. Suppose the screen's backend-failure path dismisses the dialog but forgets the toast. Under the present lines, the baseURL step sees isShowing() turn false, the wait ends, and the whole combined test passes. Under the new lines, withoutAnAnsweringBackendTheScreenSaysSoAndClosesItsDialog keeps waiting because getTextOfLatestToast() stays null after the reset, and it fails on its own. Now suppose the empty-card path shows the wrong text. Today the combined test fails at its first wait and the backend and offline checks never run. With the split, only withoutARaceCardTheScreenSaysSoAndClosesItsDialog fails and the other two still report their own results.

There are edge cases to keep in mind. The baseURL restore must stay in a finally block in its new home, because baseURL is static and would otherwise leak into every later test. The offline test now begins with goOffline() instead of ending the combined test with it. Whether connectivity is restored for later tests depends on freshBackend() in @Before, which probably resets it. That was already relied on when the offline step sat in the middle of the class's test order, so nothing new rests on it.

I am not changing the first test, the texts that are asserted, the order of steps inside the PDF-fetch loop, or the open() helper. The loop still resets the toast before each URL and still uses the URL as the assertion message. The class-level comment still describes what the tests do: they change race_card, redirect baseURL, or go offline, and each expects a closed dialog and a toast.

After this change the backend-failure case has to meet the header's promise instead of half of it. Each failure situation also has a test of its own with a name that says which situation broke. The shared race_card setup is in one place, so any further race_card case costs a single line.

@@ -47,6 +47,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), RaceCardActivity.class)).setup().get();
     }
 
+    /** Sets the organisation's race_card value, as the backend hands it to the next screen opened. */
+    private static void useRaceCard(String card) {
+        BackendState state = AppTestSupport.backend().state();
+        synchronized (state) {
+            state.organisation().addProperty("race_card", card);
+        }
+    }
+
     @Test
     public void theRaceCardPdfIsFetchedOverHttpsAndShown() {
         PDFView pdf = open().findViewById(R.id.pdfv);
@@ -57,28 +65,40 @@
     }
 
     @Test
-    public void withoutARaceCardABackendOrANetworkTheScreenSaysSoAndClosesItsDialog() {
-        BackendState state = AppTestSupport.backend().state();
-        synchronized (state) {
-            // An empty race_card value means the organisation has no race card.
-            state.organisation().addProperty("race_card", "");
-        }
+    public void withoutARaceCardTheScreenSaysSoAndClosesItsDialog() {
+        // An empty race_card value means the organisation has no race card.
+        useRaceCard("");
         open();
         AppTestSupport.waitUntil("the answer", () -> "No race card available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TTUtils.progressDialog.isShowing());
 
+    }
+
+    @Test
+    public void withoutAnAnsweringBackendTheScreenSaysSoAndClosesItsDialog() {
         String api = AppUtils.baseURL;
         // Points API calls at a path under the web root with nothing behind it, so the request
         // fails. baseURL is static, so the finally block restores it to keep it from leaking into
         // later tests.
         AppUtils.baseURL = AppTestSupport.backend().webRoot() + "nothing/";
+        // Clears any toast shown before the screen opens, so that the wait can only be met by this
+        // failure's own message.
+        ShadowToast.reset();
         try {
             open();
-            AppTestSupport.waitUntil("the failure", () -> !TTUtils.progressDialog.isShowing());
+            // The dialog closing is not enough: as in every other failure, the user must also be
+            // told that something went wrong.
+            AppTestSupport.waitUntil("the failure", () -> !TTUtils.progressDialog.isShowing()
+                    && ShadowToast.getTextOfLatestToast() != null);
         } finally {
             AppUtils.baseURL = api;
         }
 
+        assertFalse(TTUtils.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withoutANetworkTheScreenSaysSoAndClosesItsDialog() {
         AppTestSupport.goOffline();
         open();
         // The connection check happens as the screen opens, so the toast is asserted at once; its
@@ -89,13 +109,10 @@
 
     @Test
     public void aRaceCardThatCantBeFetchedClosesTheDialogAndSaysSo() {
-        BackendState state = AppTestSupport.backend().state();
         // a missing document, and one at a plain http address
         for (String card : new String[]{AppTestSupport.backend().secureRoot() + "static/missing/race_card.pdf",
                 AppTestSupport.backend().webRoot() + "static/race_card.pdf"}) {
-            synchronized (state) {
-                state.organisation().addProperty("race_card", card);
-            }
+            useRaceCard(card);
             // Clears the previous pass's toast so that the wait can only be met by this URL's
             // failure.
             ShadowToast.reset();
